Decoding a received message assumes the native decoder always returns exactly 80 samples for every 20-byte frame. The output buffer is sized on that assumption and each frame's samples are placed by frame index times that frame's output length. If frames decode to more samples, the decode throws and nothing is saved. If they decode to fewer, the recording gets a tail of zeros, and the saved file and reported duration are too long. Decoding should join frames end to end whatever length each returns, and yield exactly the samples that were decoded.

In `decode`, `shortOut` is allocated up front as `opusData.length / 20 * 80` samples, so the code assumes each 20-byte frame decodes to 80 samples. Inside the loop, each frame's result `shortTemp` comes from `decodeJni.Decode` and is copied to offset `shortTemp.length * i`. The comment there already admits that frames only line up while every call returns the same length. Nothing in the method checks that, and nothing ties the length `Decode` returns to the 80 the allocation assumed. At the end, the full preallocated array is returned whatever was actually written into it.

That breaks in two directions. When a frame returns more than 80 samples, the offset and the copy soon pass the end of `shortOut`, and `System.arraycopy` throws an index exception. `decodeMessage` does not catch anything around `decode`, so the exception reaches the caller and no file is written. When frames return fewer than 80 samples, the copies stay in range but only fill the front of the array. The rest stays zero, and `writeShortToFile` writes it as silence. `decodeMessage` also passes `shorts.length` to `calculatePcmDuration`, so the reported seconds count that padding too. If the lengths vary from frame to frame, `shortTemp.length * i` leaves gaps or overwrites earlier frames, because the offset is based on the current frame's length rather than what came before.

The fix is to track a running count of samples written. Each frame is copied at that count, and the count then grows by the frame's length. That makes frames join end to end for any length sequence. The preallocation stays, so the usual case of 80 samples per frame costs nothing extra. If a frame would not fit, the buffer grows to the larger of twice its size and the size needed. After the loop, the array is cut to the count when the two differ, so the caller gets exactly the decoded samples.

I considered two simpler options. Taking the first frame's length and resizing once would still fail if lengths vary. Allocating a much larger fixed buffer would only move the overflow point and make the trailing silence worse. Collecting frames in a list and flattening at the end would also work, but it adds a copy for every message, when the common case needs none. Growing and trimming with `Arrays.copyOf` keeps a single array and only copies when the assumption is wrong. That needs an import of `java.util.Arrays`.

Edge cases. An input shorter than 20 bytes gives zero frames. `shortOut` then has length 0, the count stays 0, no trim happens, and an empty array comes back as it does today. For growth from a zero-length buffer, doubling gives 0, and `Math.max` with the needed size still picks a correct length. Trailing bytes past a multiple of 20 are still ignored, and the 10-samples-plus-10-zeros input layout per frame is unchanged. That layout belongs to the decoder's input, not to how outputs are placed.

Some examples. Take 60 bytes, which is three frames. If `Decode` returns 80 samples each time, today's lines produce 240 samples at offsets 0, 80 and 160, and the new lines produce the same 240 with no growth and no trim. So callers that decode `new byte[60]` and compare results get what they get today. If `Decode` returns 160 samples, today's lines write frame 0 at 0 and then try to write frame 1 at 160 for 160 samples into a 240-sample array, which throws. The new lines grow the buffer to 480 at frame 1, place frame 2 at 320, and return 480 samples. If it returns 40, today's lines return 240 samples with the last 120 zero. The new lines return 120. With 4000 bytes and 40 samples per frame, today's 16000-sample array gives `seconds` of 1, half of it silence. The new 8000 samples give 0.

Two comments become false and need updating. One says there is room for 80 samples per frame, with 105 bytes giving 400 samples. The other describes placement at `shortTemp.length * i`. Neither `writeShortToFile`, `calculatePcmDuration` nor `decodeMessage` needs a code change. They already work from the returned array's length, which is now the real sample count.

A test should fake or stub the decoder to return a length other than 80. It should check that no exception escapes and that `seconds` and the written `.pcm` size match frames times the returned length. Existing cases with the real decoder at 80 samples should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class AudioFileManager {
     private static String TAG = "AudioFileManager";
@@ -76,9 +77,12 @@
         short opusHandle = decodeJni.decodeInit(action);
         byte[] shortByte20mls;
         short[] shortIn = new short[20];
-        // Room for 80 output samples per 20-byte input frame; trailing bytes past a multiple of 20
-        // are ignored, e.g. 105 bytes give 5 frames and 400 samples.
+        // Initial room for 80 output samples per 20-byte input frame; trailing bytes past a multiple
+        // of 20 are ignored, e.g. 105 bytes give 5 frames and room for 400 samples. The buffer grows
+        // when frames decode to more than that.
         short[] shortOut = new short[opusData.length / 20 * 80];
+        // Number of samples decoded so far; the next frame's output starts here.
+        int written = 0;
         short[] shortTemp;
         for (int i = 0; i < opusData.length / 20; i++) {
             // The 40-byte buffer is fresh each frame and only its first 20 bytes are filled, so
@@ -87,9 +91,18 @@
             System.arraycopy(opusData, i * 20, shortByte20mls, 0, 20);
             ByteBuffer.wrap(shortByte20mls).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortIn);
             shortTemp = decodeJni.Decode(shortIn, opusHandle, action);
-            // Each frame's output is placed at shortTemp.length * i, so consecutive frames line up
-            // only while every Decode call returns the same length.
-            System.arraycopy(shortTemp, 0, shortOut, shortTemp.length * i, shortTemp.length);
+            // Each frame's output is appended right after the previous frame's, whatever length
+            // Decode returns for it.
+            if (written + shortTemp.length > shortOut.length) {
+                shortOut = Arrays.copyOf(shortOut, Math.max(shortOut.length * 2, written + shortTemp.length));
+            }
+            System.arraycopy(shortTemp, 0, shortOut, written, shortTemp.length);
+            written += shortTemp.length;
+        }
+        // Only the samples actually decoded are returned, so the written file and the duration
+        // carry no unused tail.
+        if (written != shortOut.length) {
+            shortOut = Arrays.copyOf(shortOut, written);
         }
         return shortOut;
 
